After a supplier confirms or cancels an order, the detail screen is told only that the action finished. Nothing fetches the order again, so the page can go on showing the state from before the action.

Let a screen ask for the order to be loaded afresh after a successful confirm, after a successful cancel, or both, chosen separately. It should be off by default, because some screens close at that point. The progress dialog must stay up until the last running request ends, including when requests overlap for other reasons, instead of vanishing when the first one finishes.

When a confirm succeeds, the callback logs the result bean and calls onConfirmOrderCompleted with no argument. Cancel does the same through onCancelOrderCompleted. Neither call carries an order, and neither callback asks the server for one, so whatever the view drew from the last onUpdateOrderDetail is still what it has. After an action whose whole point is to change the order, that is the moment the displayed data is most likely to be out of date.

The presenter is the right owner for this. It already has getOrderDetail, which takes a user id and an order id and reports through onUpdateOrderDetail or onFailToGetOrderDetail. A reload is exactly that request again, so the view needs no new method: SupplierOrderDetailActivity implements ISupplierOrderDetailView and already has to handle both outcomes. The only missing pieces are the two ids, which getOrderDetail passes on to the model without keeping, and a decision about when to repeat the call.

I remember the ids on entry to getOrderDetail and not on success. If a load fails, the screen is still about that order, and a later reload for it is still meaningful. Taking the order id from the OrderDetailBean handed to confirmOrder is tempting, but it solves only half of it, since the user id would still have to come from the earlier request. It would also make confirm dereference getOrder in a new place. Using the remembered pair keeps both ids from the same request.

There is a case where no pair exists: a caller may hold an OrderDetailBean from somewhere else and confirm it without ever calling getOrderDetail on this presenter. Both ids are then just the int default of 0, and requesting order 0 for user 0 would be nonsense. A separate boolean records that a request has been made, and the reload does nothing without it. I prefer that to treating 0 or -1 as a marker, because nothing here says which ids are valid.

The behaviour has to be opt-in. A view may well close itself in onConfirmOrderCompleted or onCancelOrderCompleted, and I still have to check what the activity does there. Starting a load and showing a dialog for a screen that is closing would be worse than stale data. The activity builds its presenter with just the fragment view and the inflater, and that constructor call keeps working with both options off.

I use two switches and not one because the two actions probably lead to different places. A confirmed order is something a supplier may keep looking at, while a cancelled one is often a reason to leave the page. With a single switch, a screen that stays open after confirm but closes after cancel could not use the feature safely. Two boolean setters cost little and let the screen state exactly what it wants.

The awkward part is the progress dialog. Every callback calls showProgressDialog in onPreExecute and dismissProgressDialog in onPostExecute, with no knowledge of any other request. If I start the reload inside the confirm's onUISuccess, the reload may show the dialog first and then the confirm's own onPostExecute takes it away. The user would be looking at an idle-looking page while the fresh order is still on its way.

One way round that is to begin the reload from onPostExecute. That works only if onUISuccess always runs first, because onPostExecute has to know that the action succeeded. I would rather not tie the feature to an ordering that RequestCallback decides and that I would have to verify. It would also need a success flag inside each anonymous callback, and the dialog would blink between the two requests.

Counting running requests handles either ordering. The first request to start shows the dialog, and the last to finish dismisses it. I call showProgressDialog only when the count leaves zero, not on every start, so shows and dismissals stay paired; if showing twice happened to create two dialogs, a single dismissal would leave one behind. The two helpers are synchronized, since I have not confirmed that onPreExecute and onPostExecute always run on the same thread.

Take getOrderDetail(7, 42) followed by a successful confirm. Today the confirm shows the dialog, onConfirmOrderCompleted is called, the dialog goes away and nothing else happens. With reload after confirm switched on, the confirm takes the count from 0 to 1 and shows the dialog. The view then hears onConfirmOrderCompleted, and getOrderDetail(7, 42) runs again, taking the count to 2. The confirm's onPostExecute brings it to 1 with no dismissal, and the end of the reload brings it to 0 and dismisses. If onPostExecute came before onUISuccess, the count would go 1, 0, 1, 0, so the dialog would be dismissed, shown again for the reload and dismissed at the end.

With the switch off, the same confirm goes 0, 1, 0: one show, one dismissal, one completion call, as now. The visible difference for existing callers comes only when two requests overlap, where the dialog now outlives the first to finish. That is a deliberate change and arguably what the dialog was meant to do. I also stop the count from going below zero, so an onPostExecute without a matching start still dismisses, as it does today, and does not upset later requests.

The completion call goes to the view before the reload starts. The screen therefore learns that its action worked before any new data or load error can reach it. If the reload fails, onFailToGetOrderDetail is called like for any other load, and the action has already been reported as successful. I do not reload after a failed confirm or cancel: the failure calls stay alone, so the view is not left sorting out two results from one unsuccessful tap.

A view that opts in and also calls getOrderDetail itself in its completion method would load twice. That is harmless but wasteful, and the setter comments make clear that the presenter does the loading. They also say to leave the option off when the screen closes on completion. The opening comment of the class needs correcting too, since it describes each callback as showing and dismissing the dialog on its own.

A test should use a fake view and drive the callbacks directly. It should pin that with both options off no second detail request follows, that each option affects only its own action, that the reload uses the ids of the latest getOrderDetail, and that nothing is requested when there was none. It should also run onUISuccess and onPostExecute in both orders and check that the dialog is dismissed after the reload ends, and that a failed action triggers no reload.

@@ -1,9 +1,11 @@
 /*
  * Serves the supplier order detail screen with three server actions: fetching an order, confirming
  * it and cancelling it. Each is sent through SupplierOrderDetailModel with its own anonymous
- * RequestCallback. Every callback shows a progress dialog in onPreExecute and dismisses it in
- * onPostExecute, then reports success or failure to ISupplierOrderDetailView through a matching
- * pair of methods. Confirming first builds a SupplierOrderConfirmBean from the loaded
+ * RequestCallback. The callbacks share one progress dialog: the first request to start shows it in
+ * onPreExecute and the last one to finish dismisses it in onPostExecute. Each callback reports
+ * success or failure to ISupplierOrderDetailView through a matching pair of methods. On request,
+ * a successful confirm or cancel is followed by a fresh load of the order last asked for.
+ * Confirming first builds a SupplierOrderConfirmBean from the loaded
  * OrderDetailBean, using the per-item strings the model derives from the order. doInBackground and
  * updateView are empty, so all results come through the callbacks.
  */
@@ -45,6 +47,27 @@
     private ISupplierOrderDetailView supplierOrderDetailView;
     private LogUtils logUtils = LogUtils.newInstance(TAG);
 
+    /**
+     * Whether a successful confirm or cancel is followed by a fresh load of the order. Both are
+     * off unless the screen asks for them.
+     */
+    private boolean reloadAfterConfirm = false;
+    private boolean reloadAfterCancel = false;
+
+    /**
+     * Ids of the latest getOrderDetail call, kept so the same order can be loaded again. They mean
+     * nothing until orderRequested is true.
+     */
+    private boolean orderRequested = false;
+    private int lastUserId;
+    private int lastOrderId;
+
+    /**
+     * Number of requests that have started and not yet finished. The progress dialog is up while
+     * this is above zero.
+     */
+    private int runningRequests = 0;
+
     public SupplierOrderDetailPresenter(IFragmentView fragmentView, LayoutInflater inflater) {
         super(fragmentView, inflater);
         model = new SupplierOrderDetailModel();
@@ -71,7 +94,66 @@
     }
 
 
+    /**
+     * Chooses whether the order is loaded again after it has been confirmed. The view first gets
+     * onConfirmOrderCompleted, then the result of the load through onUpdateOrderDetail or
+     * onFailToGetOrderDetail. Leave this off if the screen closes once the order is confirmed.
+     */
+    public void setReloadAfterConfirm(boolean reloadAfterConfirm) {
+        this.reloadAfterConfirm = reloadAfterConfirm;
+    }
+
+    /**
+     * Chooses whether the order is loaded again after it has been cancelled. The view first gets
+     * onCancelOrderCompleted, then the result of the load through onUpdateOrderDetail or
+     * onFailToGetOrderDetail. Leave this off if the screen closes once the order is cancelled.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
+     * Repeats the latest getOrderDetail call. Does nothing if there has been none, because the
+     * user id is then unknown.
+     */
+    private void reloadOrderDetail() {
+        if (orderRequested) {
+            getOrderDetail(lastUserId, lastOrderId);
+        }
+    }
+
+    /**
+     * Counts a request in and shows the progress dialog if no other request is running.
+     */
+    private synchronized void beginProgress() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a request out and dismisses the progress dialog once none is left. A reload may start
+     * before the confirm or cancel that caused it has finished, so the dialog has to outlive the
+     * first of the two.
+     */
+    private synchronized void endProgress() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Loads an order and remembers both ids, so that a later confirm or cancel can load the same
+     * order again.
+     */
     public void getOrderDetail(int userId, int orderId) {
+        lastUserId = userId;
+        lastOrderId = orderId;
+        orderRequested = true;
 
         // OrderDetailParser turns the response into the OrderDetailBean that onUISuccess receives.
         RequestCallback callback = new RequestCallback<OrderDetailBean>(new OrderDetailParser()) {
@@ -94,13 +176,13 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                showProgressDialog();
+                beginProgress();
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                dismissProgressDialog();
+                endProgress();
             }
 
             @Override
@@ -154,6 +236,9 @@
                 // The view is told only that confirmation finished; the result bean is logged but
                 // not passed on.
                 supplierOrderDetailView.onConfirmOrderCompleted();
+                if (reloadAfterConfirm) {
+                    reloadOrderDetail();
+                }
             }
 
             @Override
@@ -166,13 +251,13 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                showProgressDialog();
+                beginProgress();
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                dismissProgressDialog();
+                endProgress();
             }
         };
 
@@ -196,6 +281,9 @@
                 super.onUISuccess(baseResultBean);
                 logUtils.logD("onUISuccess result bean : " + baseResultBean);
                 supplierOrderDetailView.onCancelOrderCompleted();
+                if (reloadAfterCancel) {
+                    reloadOrderDetail();
+                }
             }
 
             @Override
@@ -210,13 +298,13 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                showProgressDialog();
+                beginProgress();
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                dismissProgressDialog();
+                endProgress();
             }
         };
 
